The logs view model reads the active geofences once, when it is created, into LiveData that the activity has no way to observe. The list therefore never reaches the screen, and it would be out of date after the user leaves the screen and returns. Let the activity observe the fences, read-only, and have the list re-read whenever the screen becomes active again, so debugging relies on current data.

The `init` block assigns `getPulsateFences()` to `mPulsateFencesLiveData` once, and that is the only load tied to creation. Two things go wrong. The LiveData is private and has no accessor beside it, so the activity cannot observe it. The value is also a snapshot from construction time. `PulsateDebugLogsActivity` gets this class through `ViewModelProvider(this)`, so the same instance survives a rotation and stays alive while the activity is in the background. Exposing the field alone would therefore show a list that ages with the view model.

I want the load to follow observation instead of construction. LiveData calls `onActive` when its number of active observers goes from zero to one, which for a lifecycle-bound observer happens when the activity starts. Overriding it in an anonymous `MutableLiveData` subclass covers the first display, a return from the background and a rotation, without the activity having to call a refresh method. A public reload function would also work, but every caller would have to remember it. I expose the object through a property typed as `LiveData`, so the intended contract is read-only, and the mutable field stays private.

Suppose fences A and B are active at construction, and C becomes active while the screen is stopped. With the present code the stored value is [A, B] for the whole life of the view model, and no observer can receive it. With the new code the first start delivers [A, B], and the start after C appears delivers [A, B, C]. If nothing has changed in the meantime, the observer still receives the list again on that start, because each `setValue` counts as a new value. Redrawing the same fences is harmless on a debug screen.

The load in `init` can go, since it would only be repeated by the first `onActive`. As a result, the LiveData holds null until something observes it, whereas today it is filled straight away. The value has only been held privately, so the activity's existing calls for search, share and delete are unaffected. The comment about `setValue` requiring construction on the main thread becomes false and has to move: LiveData runs `onActive` on the main thread, so the assignment there is safe. The class comment also needs to describe the new loading moment. Fences that change while the screen stays in the foreground are still picked up only at the next start. The activity also has to start observing the property before anything appears on screen, which is a separate step.

A test should drive a lifecycle owner with a debug manager whose active fences can be changed. It should check that starting delivers the current fences, and that stopping, changing them and starting again delivers the new ones. It should also check that a second observer joining while the first is active gets the same list without another read, because `onActive` does not run again in that case.

@@ -1,11 +1,13 @@
 /*
  * Receives search, share and delete taps from the logs activity and republishes them on
- * PublishSubjects, which deliver each value only to observers subscribed at that moment. On
- * creation it loads the active geofences from the debug manager into LiveData. onCleared disposes
- * whatever subscriptions were collected.
+ * PublishSubjects, which deliver each value only to observers subscribed at that moment. The
+ * active geofences are exposed as LiveData and are read from the debug manager each time that
+ * LiveData becomes active, so a screen that returns to the foreground gets the current list.
+ * onCleared disposes whatever subscriptions were collected.
  */
 package com.obvora.internal.features.debug.ui.logs
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obvora.internal.PulsateProvider
@@ -19,13 +21,23 @@
     private val mOnSearchClickSubject: PublishSubject<String> = PublishSubject.create()
     private val mOnShareClickSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val mOnDeleteClickSubject: PublishSubject<Boolean> = PublishSubject.create()
-    private val mPulsateFencesLiveData: MutableLiveData<List<PulsateFence>> = MutableLiveData()
+    private val mPulsateFencesLiveData: MutableLiveData<List<PulsateFence>> =
+        object : MutableLiveData<List<PulsateFence>>() {
+            // Called on the main thread, as setValue requires, when the first observer becomes
+            // active. This ViewModel outlives a stopped or recreated activity, so a list loaded
+            // only once would go stale.
+            override fun onActive() {
+                super.onActive()
+                value = getPulsateFences()
+            }
+        }
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Holds no value until it is first observed.
+    val pulsateFencesLiveData: LiveData<List<PulsateFence>>
+        get() = mPulsateFencesLiveData
+
     init {
-        // setValue requires the main thread, so this ViewModel must be constructed there, as
-        // ViewModelProvider does when called from the activity.
-        mPulsateFencesLiveData.value = getPulsateFences()
         subscribeToPulsateGeofenceLogsDatabase()
     }
 
